The no-duel flag is probably asked for many times per list render, and each time it goes through the sport dependency resolver. For one sport the flag is fixed, so that repeated delegation buys nothing. It should be settled once when the resolver is built and answered cheaply afterwards. The comments that promise a fresh answer on every call must then say otherwise.

Right now `isNoDuelSport` returns `sportDependencyResolver.isNoDuelSport()` on every call, and the comment there says this is deliberate: the answer is whatever the sport dependency resolver reports at that moment. It is a boolean that describes what kind of sport this is, and an instance of this class is tied to one sport. The sport is passed in and used to build the convert view manager. A flag like this is most likely read while laying out list rows, once per row or more, so every read pays an interface call into another object for a value that cannot sensibly change.

I want to read the flag once in the constructor, keep it in a final boolean, and have the getter return that field. I am leaving `getParserResolver` alone. It hands back an object, and I cannot tell whether the sport dependency resolver builds a new one on each call or whether anything relies on that. I am also leaving `getEventLiveChecker` alone, because calling `make()` on each call may be meant to give each caller its own checker. Caching either of those would change which object callers share. Caching a primitive flag has no such problem, so I am limiting the change to that. Reading it lazily on first call would need a non-final field, and the class header says every field is final. Reading it eagerly keeps that true.

There are two differences a caller could notice. First, if the sport dependency resolver could report a different no-duel value later, say true when this object is built and false afterwards, the current code would return false on the later call and the new code keeps returning true. I take the flag to be fixed per sport. The new comments say the value is taken at construction. Second, a null sport dependency resolver used to let the constructor finish and fail only when `getParserResolver` or `isNoDuelSport` was called. Now the constructor itself throws. The only construction I know of is in Dependency, which probably always passes a real resolver for each sport, but that still has to be checked.

Several comments describe the current behaviour and will become false, so they have to change with it. The class header counts four getters that forward on every call and names the no-duel flag among them. After the change it should say three and explain that the flag is read once. The javadoc on the `sportDependencyResolver` field, the constructor javadoc on when nulls fail, and the comment inside `isNoDuelSport` need the same kind of correction.

A test should build the resolver with a sport dependency resolver stub that counts its `isNoDuelSport` calls and returns true. After construction plus, for example, five calls to `isNoDuelSport`, all five should return true and the stub should have been asked exactly once. A second test should confirm that `getParserResolver` still asks the stub on each call.

@@ -1,9 +1,10 @@
 /*
  * Implements the dependency contract by keeping what the constructor hands it and passing it back
- * out. Most getters return a constructor argument as is. Four forward to another object on every
- * call: the live checker comes from the stored factory's make(), the parser resolver and the
- * no-duel flag come from the sport dependency resolver, and the race stage model comes from the
- * event list item model resolver. Seven constructor arguments are not kept on their own but go
+ * out. Most getters return a constructor argument as is. Three forward to another object on every
+ * call: the live checker comes from the stored factory's make(), the parser resolver comes from
+ * the sport dependency resolver, and the race stage model comes from the event list item model
+ * resolver. The no-duel flag is read from the sport dependency resolver once, in the constructor,
+ * because list rows ask for it often. Seven constructor arguments are not kept on their own but go
  * into one convert view manager, built once in the constructor. Every field is final, so an
  * instance never changes after construction.
  */
@@ -43,10 +44,15 @@
     private final EventLiveCheckerResolverType eventLiveChecker;
     private final ResourceResolver resourceResolver;
     /**
-     * Read on each call of getParserResolver and isNoDuelSport, so both answers follow whatever
-     * this object returns at that moment.
+     * Read on each call of getParserResolver, so that answer follows whatever this object returns
+     * at that moment. Its no-duel flag is read only once, in the constructor.
      */
     private final SportDependencyResolver sportDependencyResolver;
+    /**
+     * The sport dependency resolver's isNoDuelSport answer, taken at construction so that
+     * isNoDuelSport costs a field read instead of a call through that object.
+     */
+    private final boolean noDuelSport;
     private final EventListItemModelResolver eventListItemModelResolver;
     private final EventListLayoutType eventListLayoutType;
     private final EventDetailLayoutType eventDetailLayoutType;
@@ -68,8 +74,9 @@
     private final ActionBarTitleResolver actionBarTitleResolver;
 
     /**
-     * No argument is checked. A null stored field comes back as null from its getter, while a null
-     * among the delegate objects fails only when the matching getter is first called.
+     * No argument is checked. A null stored field comes back as null from its getter, and a null
+     * among the other delegate objects fails only when the matching getter is first called. The
+     * sport dependency resolver is asked for its no-duel flag here, so a null one fails at once.
      */
     public DependencyResolverImpl(
             final HeaderViewType headerViewType, final LeagueHeaderType headerFirstData,
@@ -97,6 +104,8 @@
         this.eventLiveChecker = eventLiveChecker;
         this.resourceResolver = resourceResolver;
         this.sportDependencyResolver = sportDependencyResolver;
+        // Asked once here; the flag is treated as fixed for the life of this instance.
+        this.noDuelSport = sportDependencyResolver.isNoDuelSport();
         this.eventListItemModelResolver = eventListItemModelResolver;
         this.eventListLayoutType = eventListLayoutType;
         this.eventDetailLayoutType = eventDetailLayoutType;
@@ -169,9 +178,8 @@
 
     @Override
     public boolean isNoDuelSport() {
-        // Forwarded, not stored, so the flag is whatever the sport dependency resolver reports for
-        // this call.
-        return sportDependencyResolver.isNoDuelSport();
+        // Stored at construction, so this is a plain field read on every call.
+        return noDuelSport;
     }
 
     @Override
